The quake list in the event viewer gives no visual sign of which event is selected or which row has the keyboard focus. The cell renderer builds the column-aligned summary text for each event but ignores the selection and focus flags the list passes to it. Clicking or arrowing through the list therefore looks the same as doing nothing. Selected rows should be drawn in the list's selection colours, and the focused row should carry the usual focus outline. Rows should be greyed when the list is disabled. Row text must not shift when focus moves.

Right now `getListCellRendererComponent` works out the display string and calls `setText(str)`. For event records that string is the fixed-width summary, and for anything else it is `value.toString()`. It then returns the shared label. The `isSelected` and `cellHasFocus` parameters are accepted and never read. The label keeps whatever foreground it had from construction, and no background is ever set. The constructor only calls `setFont(quakeListFont)`, so the label also keeps the default non-opaque state of a `JLabel`. Even if a background colour were assigned it would not be painted.

The effect is that every row paints the same way. Take two rows, one unselected and one just clicked. Today both get the label's default foreground over whatever the list painted underneath, so the clicked row looks exactly like its neighbour. A user scrolling through quakes with the arrow keys has no idea where the cursor is. The standard list renderer handles this with selection colours and a focus border, and this class opts out of that simply by replacing it.

What I want is the same behaviour the default renderer gives, kept inside this class. The monospaced, column-padded text built by `fixStringLen` is the reason the class exists, so the text logic stays exactly as it is. There are two other approaches. One is to subclass `DefaultListCellRenderer` and call `super` before setting the text. But the class's public shape is "a `JLabel` implementing `ListCellRenderer`" constructed with a font. `QWEventViewer` creates it with `new EventCellRenderer(...)` and hands it to `SortedEventJListMgr`. Changing the superclass would reach past the problem. The default renderer's `getListCellRendererComponent` would also reset the font to the list's font, which undoes the preferred font passed to the constructor. The other approach is to let the list-manager code paint selection. That would spread rendering concerns across classes. So I keep the superclass and set the state explicitly.

In the constructor I make the label opaque so its background actually fills the cell. I also give it an initial empty border one pixel on each side. In the render method, after the text is set, I choose the background and foreground. When the row is selected they come from `list.getSelectionBackground()` and `list.getSelectionForeground()`; otherwise from `list.getBackground()` and `list.getForeground()`. These colours come from the list and not from hard-coded constants, so they follow the look and feel and any colours the viewer sets on the list. I also call `setEnabled(list.isEnabled())` so a disabled list renders greyed text as users expect.

Because one label instance is reused for every cell, every property I touch has to be set on every call. If I set the selection colour only when `isSelected` is true, the next unselected row would inherit it. So both branches assign both colours, and the border is assigned on every call as well. The existing comment about the shared instance stays true and now matters more.

For focus, the row with `cellHasFocus` gets the look-and-feel's `List.focusCellHighlightBorder` from `UIManager`. Some look-and-feels do not define that key and `getBorder` returns null. In that case I fall back to a line border in the list's selection-foreground colour. That lookup lives in a small private static helper so the render method stays readable. Non-focused rows get an empty border of the same one-pixel thickness, held in a constant built by `BorderFactory`. This keeps the text from jumping a pixel sideways when focus moves between rows. That matters here because the whole point of the fixed-width fields is that columns line up from row to row.

Here are two concrete cases under the new code. First, an event row is selected and focused in a list using the Metal look and feel. The label gets the list's selection background and foreground and the look-and-feel focus border, and the text is still the same 75-character summary. Second, a plain string value sits in an unselected, unfocused row. It still shows its `toString()` text, now painted opaquely in the list's normal colours with the empty border. The text content for both kinds of value is unchanged. Only the painting attributes differ.

The class comment needs a line saying that selected and focused cells are highlighted, since it currently describes only the summary text. The change needs new imports: `Color`, `BorderFactory`, `UIManager` and `javax.swing.border.Border`. Nothing a caller passes changes. The constructor signature, the public static `fixStringLen` and the text produced for each row are all the same. Probably the only visible difference for callers is the highlighting itself.

A test should render a record with `isSelected` true and check the label's background and foreground against the list's selection colours. It should then render with `isSelected` false on the same renderer, to prove the colours are reset rather than left over. It should check that `isOpaque()` is true. It should check that the border is the empty border when `cellHasFocus` is false, and non-null and different when it is true. Finally it should confirm that `getText()` is identical across all four combinations of selection and focus.

@@ -4,16 +4,22 @@
 import com.fendalia.quakewatch.message.QWEventMsgRecord;
 import com.fendalia.util.UtilFns;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Class EventCellRenderer is a JList cell renderer that
- * displays a summary for the QWEventMsgRecord type.
+ * displays a summary for the QWEventMsgRecord type.  Selected and
+ * focused cells are highlighted using the list's colors and the
+ * look-and-feel focus border.
  */
 public class EventCellRenderer extends JLabel
                                           implements ListCellRenderer
@@ -24,12 +30,21 @@
   private static final String SPACE_STR = " ";
 
   /**
+   * Border used for cells that do not have the keyboard focus; it is as
+   * thick as the focus border so that row text does not shift.
+   */
+  private static final Border NO_FOCUS_BORDER =
+                                      BorderFactory.createEmptyBorder(1,1,1,1);
+
+  /**
    * Constructs a new EventCellRenderer helper object.
    * @param quakeListFont the preferred text font.
    */
   public EventCellRenderer(Font quakeListFont)
   {
     setFont(quakeListFont);    //set up component with list box font
+    setOpaque(true);           //fill background so selection is visible
+    setBorder(NO_FOCUS_BORDER);     //reserve space for focus border
   }
 
   /**
@@ -63,6 +78,23 @@
       str = value.toString();      //get the default string representation
     // Values that are not event records are shown using their toString() text.
     setText(str);                  //display text in label component
+    // Show selection, enabled and focus state the same way the default
+    // list renderer does; every property is set on every call:
+    final Color bgColor, fgColor;
+    if(isSelected)
+    {  //cell is selected; use list's selection colors
+      bgColor = list.getSelectionBackground();
+      fgColor = list.getSelectionForeground();
+    }
+    else
+    {  //cell is not selected; use list's normal colors
+      bgColor = list.getBackground();
+      fgColor = list.getForeground();
+    }
+    setBackground(bgColor);
+    setForeground(fgColor);
+    setEnabled(list.isEnabled());
+    setBorder(cellHasFocus ? getFocusBorder(list) : NO_FOCUS_BORDER);
     // The same label instance is returned for every cell; each call overwrites its text.
     return this;
   }
@@ -78,4 +110,20 @@
   {
     return SPACE_STR + UtilFns.fixStringLen(inString,outLen,true,true);
   }
+
+  /**
+   * Returns the border used to mark the cell that has the keyboard focus.
+   * The look-and-feel border is used when available; otherwise a line
+   * in the list's selection-foreground color is used.
+   * @param list the list being rendered.
+   * @return The focus border.
+   */
+  private static Border getFocusBorder(JList list)
+  {
+    final Border borderObj =
+                       UIManager.getBorder("List.focusCellHighlightBorder");
+    if(borderObj != null)
+      return borderObj;
+    return BorderFactory.createLineBorder(list.getSelectionForeground());
+  }
 }
